Only the "1.50" survey row is ever followed through to the survey it opens. The test compares its whole link against one fixed string. Nothing checks that other rows open links naming their own provider with the sub id. Nothing checks this for rows from a fresh fetch or from a reload after the cache goes stale either. A wall that gave every row the first provider's link, or lost the sub id after a reload, would still pass. The suite should confirm the link for each kind of load, and for a second provider.

Today the only place the continue button is exercised is the detail test. It opens the wall from the cached response, clicks the row whose reward is "1.50" and checks the detail dialog's figures. It then presses continue and compares the started intent's data string to one complete link. That link carries three query parameters: provider "panel-a", sub_id "demo" and og "sdk-surveywall". After that it closes the dialog. The other tests stop at the list. The fresh-fetch test checks the row figures for "1.50" and only confirms that a "3.00" row exists. The stale-cache test confirms that the single reloaded row has reward "3.00".

That leaves a real gap in what the wall promises. A row's continue button should lead to that row's survey at that row's provider, always tagged with the host's sub id. If the wall built every link from the first provider, the one assertion would still hold, because it only looks at the "1.50" row. The same goes for a wall that dropped the sub id on rows coming from a fresh or reloaded response. The "3.00" row is the obvious second witness. In the stale-cache test the providers are cut down to a single entry named "panel-b", and the one row that remains is "3.00". So that row probably belongs to "panel-b" in the full set as well.

I want a small helper for following a row to its survey. It finds the row by reward through rowWithReward and clicks it. It checks that the latest dialog is a SurveyDetailDialog, presses survey_detail_continue_button and takes the next started activity from the wall's shadow. It asserts the action is ACTION_VIEW and returns the intent. The dialog stays open so a caller can close it or look at it. Next to it goes a one-line accessor that parses the intent's data string as a Uri and reads a named query parameter. That needs the android.net.Uri import.

I compare parameters rather than whole strings for the new checks. I know the survey path only for the "1.50" row, which is "/s/101". Guessing the path of the "3.00" survey would make the test rest on data it never states. Reading provider, sub_id and og separately asks exactly what the wall is responsible for: the provider of that row, the sub id "demo" and the origin tag. It is also indifferent to parameter order. The existing full-string comparison in the detail test stays as it is, so nothing gets looser.

There is one trap. If continue starts no activity, getNextStartedActivity returns null, and the next call would throw a bare NullPointerException. The helper therefore asserts the intent is not null first, with a message that names the reward it was following. The existing row helper reports a missing row the same way, by naming the reward. That needs assertNotNull among the static imports.

The new test opens the wall from the earn screen and waits for three rows, as the detail test does. It follows "1.50" and expects provider "panel-a" and sub_id "demo". It closes that dialog with survey_header_close_button. Then it follows "3.00" and expects provider "panel-b", sub_id "demo" and og "sdk-surveywall", with a path that starts with "/s/". Under the present suite a wrong provider on the "3.00" row passes unnoticed. Under the new one the same fault fails the provider assertion, which shows "panel-b" against whatever the wall produced.

For the fresh-fetch test the helper goes after the support-button check. The order matters: getNextStartedActivity consumes what it returns. The support intent has to be taken first, and only then can the survey intent be the next one. The follow-through there is on "1.50" and expects "panel-a" and "demo". This shows that rows built from a response fetched after forgetCache get the same link shape as rows from the cache.

For the stale-cache test the check goes right after the existing rowWithReward on the reloaded wall. Following "3.00" there must give provider "panel-b". That is the only provider left in the host data at that moment, and the finally block restores the original list afterwards. Reading the parameter here also shows that the reload feeds the current provider list into the link, and not only into the row's figures.

I leave the empty and failed load test alone. It has no rows, so there is nothing to click, and its zero-row assertion already covers what it is for.

I also thought about making the detail test use the helper. But that test reads the dialog's figures between the row click and the continue click, and the helper clicks continue straight away. Keeping the detail test as it is means its check of the figures and its full-link comparison both stay. The helper is only used in places where the figures were already checked on the row, or do not matter.

Dialog state between follows needs a little care. ShadowDialog.getLatestDialog returns the most recently shown dialog. So after closing the first dialog and clicking the second row, the helper sees the new one. Closing the first dialog before the second follow keeps the test close to what a user does, though Robolectric would probably also cope if both stayed open. The class comment at the top lists what the file covers, so it gains a mention of the links that the detail's continue button opens.

In all, the suite then pins down three things. Each row's continue link names that row's own provider. The sub id "demo" travels with every link, whether the rows came from the cache, a fresh fetch or a stale reload. And a continue that starts nothing fails with the reward in the message instead of a null dereference. No existing assertion is removed or weakened, and no shared host data is left changed, since the stale-cache test still restores its providers in its finally block.

@@ -1,6 +1,7 @@
 /*
  * Tests the survey wall: loading rows from the host's providers, the cached survey response in the
- * SDK prefs, the detail dialog, and loads that end with no surveys. Rows appear gradually, so
+ * SDK prefs, the detail dialog and the links its continue button opens for each row's provider,
+ * and loads that end with no surveys. Rows appear gradually, so
  * waitForRows advances the main looper's clock in steps until enough rows exist or the empty view
  * shows. forgetCache deletes the cached response so that the wall has to fetch it. Tests that
  * change the shared host data restore it in finally blocks.
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,26 @@
             }
         }
         throw new AssertionError("no row with reward " + reward);
+    }
+
+    /**
+     * Opens the detail of the row with the given reward, presses its continue button and returns
+     * the intent the wall started. The dialog stays open for the caller to check or close.
+     */
+    private static Intent continueFromDetail(SurveysOfferWallActivity wall, String reward) {
+        rowWithReward(wall, reward).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SurveyDetailDialog);
+        dialog.findViewById(R.id.survey_detail_continue_button).performClick();
+        Intent survey = shadowOf(wall).getNextStartedActivity();
+        assertNotNull("continue started nothing for reward " + reward, survey);
+        assertEquals(Intent.ACTION_VIEW, survey.getAction());
+        return survey;
+    }
+
+    /** Reads one query parameter of the link a survey intent opens. */
+    private static String query(Intent survey, String name) {
+        return Uri.parse(survey.getDataString()).getQueryParameter(name);
     }
 
     private static String text(View parent, int id) {
@@ -92,6 +115,12 @@
 
         wall.surveysSupportButton.performClick();
         assertEquals(SupportActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+
+        // Rows from a fresh fetch lead to their survey just as cached ones do. The support intent
+        // was taken above, so the survey intent is the next one started.
+        Intent survey = continueFromDetail(wall, "1.50");
+        assertEquals("panel-a", query(survey, "provider"));
+        assertEquals("demo", query(survey, "sub_id"));
     }
 
     @Test
@@ -118,6 +147,10 @@
             assertEquals(1, reloaded.surveysList.getChildCount());
             // The one reloaded row comes from the remaining provider.
             rowWithReward(reloaded, "3.00");
+            // Its continue link names that provider and still carries the sub id.
+            Intent survey = continueFromDetail(reloaded, "3.00");
+            assertEquals("panel-b", query(survey, "provider"));
+            assertEquals("demo", query(survey, "sub_id"));
         } finally {
             host.data.put("providers", providers);
         }
@@ -147,6 +180,25 @@
     }
 
     @Test
+    public void eachRowsContinueOpensTheSurveyOfItsOwnProvider() throws Exception {
+        SurveysOfferWallActivity wall = openWall(openFromEarnScreen());
+        waitForRows(wall, 3);
+
+        Intent first = continueFromDetail(wall, "1.50");
+        assertEquals("panel-a", query(first, "provider"));
+        assertEquals("demo", query(first, "sub_id"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.survey_header_close_button).performClick();
+
+        // The "3.00" row is the one the single provider panel-b gives on its own, so its link
+        // must name panel-b and not the first provider.
+        Intent second = continueFromDetail(wall, "3.00");
+        assertEquals("panel-b", query(second, "provider"));
+        assertEquals("demo", query(second, "sub_id"));
+        assertEquals("sdk-surveywall", query(second, "og"));
+        assertTrue(Uri.parse(second.getDataString()).getPath().startsWith("/s/"));
+    }
+
+    @Test
     public void emptyAndFailedLoadsShowNoSurveys() throws Exception {
         Intent intent = openFromEarnScreen();
         JSONArray providers = host.data.getJSONArray("providers");
